When the downloader dialog layout lacks a view that the binding needs, the exception says "Missing required view with ID:" and then gives a Java field name such as dDialogEditText. No such ID exists: the layout and R.id call it d_dialog_edit_text, so searching the resources for the reported text finds nothing. The message should give the ID exactly as the layout declares it, for every required view, so that a mismatched layout can be corrected straight from the crash text. The exception type, the message prefix and which missing view is reported first should stay the same.

The method bind goes through ten lookups, and before each one it stores a string in missingId. If the lookup returns null, it breaks out of the labelled block and the final throw appends that string to "Missing required view with ID: ". The flow is sound, but the stored string is the wrong thing. It is the name of the Java field, while the message promises an ID.

The cause is that every lookup carries two independent descriptions of the same view. One is the literal, for instance "dDialogEditText"; the other is the constant passed to findViewById, R.id.d_dialog_edit_text. Only the second has anything to do with the layout. Nothing ties the two together, so the compiler accepts any literal, and the message is only as good as whatever was typed beside the lookup.

Take a layout without d_dialog_edit_text. At present missingId is "dDialogEditText", the lookup gives null, and the exception reads "Missing required view with ID: dDialogEditText". Searching the XML for that text finds no such ID. With the new lines, id holds R.id.d_dialog_edit_text when the block is left, its entry name is d_dialog_edit_text, and the exception reads "Missing required view with ID: d_dialog_edit_text", which can be searched for as it stands.

The second example is a layout without cancel. Today the message ends in "cancel", and it still does afterwards, because the field name and the ID happen to be identical. The same goes for download and progress. The other seven IDs contain an underscore, and those are the ones for which the text changes. The defect is easy to overlook for that reason: the single-word views make the message look correct.

The smallest remedy would be to retype the seven wrong literals in their underscore form. That gives the right text today, but it keeps the duplication that caused the fault, and a later change to one lookup could again leave its literal behind. Turning the field name into underscore form at the throw is worse, since it relies on a naming convention where the real identifier is already at hand.

So I prefer to keep the resource ID itself in a local int called id, set before each lookup and passed to findViewById. The value that was searched for is then the value that gets reported, and the two cannot drift apart. The name is needed only on the failure path, so I resolve it once, just before the throw, from the resources of rootView. A successful bind still does the same ten searches and only assigns an int where it used to assign a string reference.

For the name itself there are two obvious calls on Resources. getResourceName returns the package, the type and the entry together, while getResourceEntryName returns the entry alone. I take the entry name, because it keeps the message in its present shape of prefix plus one bare word, and leaves the text for cancel, download and progress unchanged. The package would add little here, as all ten constants come from the same R class.

The control flow needs care but no redesign. The label missingId stays on the block and the breaks stay as they are. Each break comes after an assignment to id, so the compiler can see that id is set when the code after the block runs. A local String named missingId declared after the block does not clash with the label, since Java keeps labels and variables apart, and the throw line can then stay as it is. The order of the lookups is also unchanged, so a layout lacking both btn_parent and progress_parent still reports btn_parent only.

There is one new dependency: the failure path now asks the view for its resources. getResourceEntryName throws Resources.NotFoundException if the ID is unknown to them, which would hide the intended exception. That would take a root view created with the resources of some other package, and the root probably always comes from this app's own layout, so I accept it without a fallback. The comment on the old variable states that the field name is reported, so it has to be rewritten, and the Javadoc of bind should say what the message contains.

A test should bind a root LinearLayout with real resources in which exactly one required child is absent, and compare the full message. The most useful cases are d_dialog_edit_text and btn_parent, whose text changes, and cancel, whose text must not. A further case with two children absent should pin that the earlier lookup is the one reported. A purely mocked View is a poor fit, because its getResources would have to be stubbed too. Any code that matches on the old field names in this message would need adjusting; I think that unlikely, but it is worth a quick search.

@@ -178,89 +178,90 @@
      *
      * @param rootView The root view of the layout (as inflated).
      * @return A new {@code DialogDownloaderBinding} with all views bound.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If any required view is missing. The message gives the ID of
+     *     the first missing view as it is declared in the layout.
      */
     public static @NonNull DialogDownloaderBinding bind(@NonNull View rootView) {
-        // Holds the field name of the lookup in progress. The exception message uses that name, so
-        // a missing d_dialog_edit_text is reported as dDialogEditText.
-        String missingId;
+        // Holds the resource ID of the lookup in progress. Each lookup searches by this value, so
+        // the ID reported for a missing view is always the one that was searched for.
+        int id;
         // Any break out of this block skips construction and goes straight to the single throw, so
         // a binding never holds a null view.
         missingId:
         {
             // Finding the btn_parent view by ID.
-            missingId = "btnParent";
+            id = R.id.btn_parent;
             // btn_parent and cancel are the same R.id values that DialogLoginBinding looks up.
             // Each bind searches only the root it is given, so these resolve to this layout's
             // views.
-            LinearLayout btnParent = rootView.findViewById(R.id.btn_parent);
+            LinearLayout btnParent = rootView.findViewById(id);
             if (btnParent == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the cancel view by ID.
-            missingId = "cancel";
+            id = R.id.cancel;
             // findViewById returns the first match in the subtree. If this layout contains more
             // than one view with the ID cancel, only the first is bound.
-            UyTextView cancel = rootView.findViewById(R.id.cancel);
+            UyTextView cancel = rootView.findViewById(id);
             if (cancel == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the cancel_download view by ID.
-            missingId = "cancelDownload";
-            UyTextView cancelDownload = rootView.findViewById(R.id.cancel_download);
+            id = R.id.cancel_download;
+            UyTextView cancelDownload = rootView.findViewById(id);
             if (cancelDownload == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the d_dialog_edit_text view by ID.
-            missingId = "dDialogEditText";
-            UyEditText dDialogEditText = rootView.findViewById(R.id.d_dialog_edit_text);
+            id = R.id.d_dialog_edit_text;
+            UyEditText dDialogEditText = rootView.findViewById(id);
             if (dDialogEditText == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the d_dialog_image_rename view by ID.
-            missingId = "dDialogImageRename";
-            ImageView dDialogImageRename = rootView.findViewById(R.id.d_dialog_image_rename);
+            id = R.id.d_dialog_image_rename;
+            ImageView dDialogImageRename = rootView.findViewById(id);
             if (dDialogImageRename == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the d_dialog_name view by ID.
-            missingId = "dDialogName";
-            UyTextView dDialogName = rootView.findViewById(R.id.d_dialog_name);
+            id = R.id.d_dialog_name;
+            UyTextView dDialogName = rootView.findViewById(id);
             if (dDialogName == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the download view by ID.
-            missingId = "download";
-            UyTextView download = rootView.findViewById(R.id.download);
+            id = R.id.download;
+            UyTextView download = rootView.findViewById(id);
             if (download == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the download_title view by ID.
-            missingId = "downloadTitle";
-            UyTextView downloadTitle = rootView.findViewById(R.id.download_title);
+            id = R.id.download_title;
+            UyTextView downloadTitle = rootView.findViewById(id);
             if (downloadTitle == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the progress view by ID.
-            missingId = "progress";
-            ProgressBar progress = rootView.findViewById(R.id.progress);
+            id = R.id.progress;
+            ProgressBar progress = rootView.findViewById(id);
             if (progress == null) {
                 break missingId; // Break if the view is missing.
             }
 
             // Finding the progress_parent view by ID.
-            missingId = "progressParent";
+            id = R.id.progress_parent;
             // This is the last of ten lookups, in field order. A layout lacking several views
             // reports only the earliest one.
-            LinearLayout progressParent = rootView.findViewById(R.id.progress_parent);
+            LinearLayout progressParent = rootView.findViewById(id);
             if (progressParent == null) {
                 // Reached only when progress_parent is absent; everything before it has already
                 // been found but is discarded with the exception.
@@ -282,7 +283,9 @@
                 progressParent);
         }
 
-        // Throwing an exception if a required view is missing.
+        // Throwing an exception if a required view is missing. The entry name is the ID as the
+        // layout declares it, without the package and type in front.
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
